The bottom sheet show listener always expands the sheet and always turns on skip-collapsed. That suits most sheets, but some dialogs should still stop at their collapsed height when the user drags them down, rather than disappearing in one motion. Today every sheet that uses this listener loses that step, with no way to opt out. Callers need a way to choose whether the collapsed step is skipped. Existing callers must keep exactly today's behaviour. The choice must work the same for both kinds of source the listener accepts.

When the dialog shows, onShow picks a branch by caseId. Both branches find the design_bottom_sheet view and make its background transparent. The case 0 branch also clears the tint. Each branch then gets the BottomSheetBehavior for that view, sets state 3 and calls setSkipCollapsed(true). That true is a literal in both branches, and the class has no state other than caseId and source. So nothing the caller passes can change it.

The need comes from what skipCollapsed controls. With it on, a sheet being dragged down or hidden goes straight from expanded to hidden. With it off, the sheet can rest at its peek height first. Both are sensible for different dialogs, but the listener picks one for everyone.

I want the choice to be part of the listener. The alternative is for callers to reach into the behavior after showing, but the sheet view is only looked up here, inside onShow, and the caller has no tidy moment to do it afterwards. So I will add a final boolean skipCollapsed field next to caseId and source, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The one known caller, SheetDialog, builds the listener with (this, 0), so it keeps getting skipCollapsed true with no change on its side. No name other files might rely on is renamed. caseId and source stay public and final, as they are.

The option has to act the same in both branches. Right now the two branches hold three identical lines for the behavior, differing only in the variable name. If I change the literal in two places, they could easily drift apart later. So I will move the from/setState/setSkipCollapsed sequence into one private helper, expand(View). It calls setState(3) and then setSkipCollapsed(this.skipCollapsed), in the same order as today. Both branches call it. I keep the background handling where it is, because the branches really do differ there. Only case 0 clears the tint list, and that difference is not part of this task. The existing comment saying the default branch keeps its tint therefore stays true.

For example, new BottomSheetShowListener(sheetDialog, 0) today ends with state 3 and skipCollapsed true on the behavior of design_bottom_sheet. With the new lines it goes through the two-argument constructor, which sets skipCollapsed to true. expand then sets state 3 and skipCollapsed true, so the result is the same. With new BottomSheetShowListener(sheetDialog, 0, false), the sheet still opens expanded at state 3, but setSkipCollapsed(false) is applied. A drag down can then settle at the collapsed height before hiding. In the default branch, a source built with any non-zero caseId and false gets the same false value.

The edge cases stay as they are. If findViewById returns null in either branch, expand is never called and nothing changes, which matches the present guard. A source whose type does not match caseId still throws ClassCastException at the cast, before the option matters. The new field is final and set only in the constructor, so a listener cannot change mode after it is attached.

The header comment currently says skipCollapsed is enabled, which would no longer be true for every listener. I will reword it to say skip-collapsed is on by default and can be turned off. I will also give the new field a doc comment in the same style as the comments on caseId and source.

A test should cover a few cases. The two-argument constructor should leave skipCollapsed true. The three-argument constructor should store the value it is given. For each branch, showing a dialog whose layout has design_bottom_sheet should leave the behavior at state 3 with getSkipCollapsed matching the field. A layout without that view should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bottom sheet dialog when it appears. caseId decides whether source is a SheetDialog or
  * a dialog that is itself the sheet host. Either way, the design_bottom_sheet view gets a
- * transparent background, and its BottomSheetBehavior is set to state 3 (STATE_EXPANDED) with
- * skipCollapsed enabled, so hiding the sheet does not pass through a collapsed height.
+ * transparent background, and its BottomSheetBehavior is set to state 3 (STATE_EXPANDED).
+ * skipCollapsed is enabled by default, so hiding the sheet does not pass through a collapsed
+ * height; a listener built with skipCollapsed false keeps that collapsed step instead.
  */
 package app.ui2;
 
@@ -27,10 +28,21 @@
      * in onShow throws ClassCastException.
      */
     public final Object source;
+    /**
+     * Passed to BottomSheetBehavior.setSkipCollapsed when the sheet is shown. True (what the
+     * two-argument constructor uses) hides the sheet straight from expanded; false lets a drag down
+     * stop at the collapsed height first.
+     */
+    public final boolean skipCollapsed;
 
     public BottomSheetShowListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public BottomSheetShowListener(Object obj, int i, boolean skipCollapsed) {
         this.caseId = i;
         this.source = obj;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -47,9 +59,7 @@
                     // Only this branch also clears the background tint list; the default branch
                     // keeps any tint.
                     findViewById.setBackgroundTintList(null);
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(findViewById);
-                    bottomSheetBehavior.setState(3);
-                    bottomSheetBehavior.setSkipCollapsed(true);
+                    expand(findViewById);
                     break;
                 }
                 break;
@@ -61,12 +71,20 @@
                 View findViewById2 = baseDialog.findViewById(R.id.design_bottom_sheet);
                 if (findViewById2 != null) {
                     findViewById2.setBackgroundColor(0);
-                    BottomSheetBehavior bottomSheetBehavior2 = BottomSheetBehavior.from(findViewById2);
-                    bottomSheetBehavior2.setState(3);
-                    bottomSheetBehavior2.setSkipCollapsed(true);
+                    expand(findViewById2);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Expands the sheet's BottomSheetBehavior and applies skipCollapsed. Shared by both branches so
+     * the option behaves the same whichever kind of source the listener was built with.
+     */
+    private void expand(View sheet) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(3);
+        behavior.setSkipCollapsed(this.skipCollapsed);
+    }
 }
